Dart code can store a download folder for the active profile but has no way to read it back, so a settings screen cannot show the current choice. Add a getDownloadDirectory operation that returns the active profile's stored folder, or null when there is none.

The API treats the download folder as write-only. The present handler builds a key from "browser.pelnotra.downloadDirectoryUri." and the profile prefix, then puts a non-empty arg_uri under it in the default shared preferences of the root application context. Nothing here hands that value back, so Dart would have to keep its own copy, which can drift from the preferences.

I want a separate channel named like the others, with the method name getDownloadDirectory and the optional suffix. Making the setter reply with the stored value would be smaller, but it would change a reply that Dart already decodes, and reading would then require writing. The reader and the writer must agree on the key exactly, so I move the key's construction into one private function that both use. The resulting string stays the same, so folders that are already saved remain readable.

Suppose the active prefix is "p1" and arg_uri is "content:music". Today the value lands under "browser.pelnotra.downloadDirectoryUri.p1" and no operation returns it. With the new handler, a following getDownloadDirectory call replies ["content:music"]. If the prefix then becomes "p2" and nothing is stored for it, the reply is [null]. With no active profile the reply is also [null], because there is no key to look up. A caller therefore cannot tell these two cases apart, which is acceptable for showing a current choice. If the lookup throws, the reply goes through wrapError like the others.

The new operation takes no arguments, so its handler ignores the message, and the header comment needs to allow for that and for reading preferences. The plugin also calls setUp with a null api, so the new channel has to clear its handler in that case. The Dart side still needs a matching method. A test should pin down the round trip for one profile, the separation between two profiles, and the null reply without an active profile.

@@ -2,8 +2,8 @@
  * Exposes download, copy, share and download-folder operations to Dart over Flutter message
  * channels. setUp creates one BasicMessageChannel per operation, all sharing the lazily built
  * codec and a name made of a fixed prefix, the method name and an optional suffix. Each handler
- * unpacks a positional argument list and does the work: it delegates to GeckoDownloadsApiImpl,
- * dispatches a browser-store action, launches an intent or edits shared preferences. It then
+ * unpacks its positional arguments, if any, and does the work: it delegates to GeckoDownloadsApiImpl,
+ * dispatches a browser-store action, launches an intent, or reads or edits shared preferences. It then
  * replies with a one-element result list, or with the three-element list from wrapError when the
  * work throws.
  */
@@ -237,7 +237,7 @@
                                 // "browser.pelnotra.downloadDirectoryUri.p1". Because the
                                 // preferences come from the root application context, all profiles
                                 // share one file and are kept apart only by this key.
-                                val key = "browser.pelnotra.downloadDirectoryUri.$profileId"
+                                val key = downloadDirectoryKey(profileId)
                                 PreferenceManager.getDefaultSharedPreferences(api.context.rootApplicationContext).edit().run {
                                     if (arg_uri?.isNotEmpty() == true) {
                                         putString(key, arg_uri)
@@ -260,6 +260,27 @@
                     channel.setMessageHandler(null)
                 }
             }
+            run {
+                val channelName = "dev.flutter.pigeon.flutter_mozilla_components.GeckoDownloadsApi.getDownloadDirectory$separatedMessageChannelSuffix"
+                val channel = BasicMessageChannel<Any?>(binaryMessenger, channelName, codec)
+                if (api != null) {
+                    channel.setMessageHandler() { _, reply ->
+                        val wrapped: List<Any?> = try {
+                            // The reply is [null] when no directory is stored or no profile is active.
+                            val preferences = PreferenceManager.getDefaultSharedPreferences(api.context.rootApplicationContext)
+                            listOf(ActiveProfile.prefix?.let { preferences.getString(downloadDirectoryKey(it), null) })
+                        } catch (exception: Throwable) {
+                            wrapError(exception)
+                        }
+                        reply.reply(wrapped)
+                    }
+                } else {
+                    channel.setMessageHandler(null)
+                }
+            }
         }
+
+        /** The preference key that holds the download directory of the given profile. */
+        private fun downloadDirectoryKey(profileId: String) = "browser.pelnotra.downloadDirectoryUri.$profileId"
     }
 }
